Audio in the reader stops on screen rotation, and on any other recreation of the reader screen. An overlay player that was playing disappears, even though its settings were just captured. An inline clip is released when the old screen is destroyed and never comes back. On an unlocked issue, turning the device silently ends playback. Readers then have to find the trigger again and start over from the beginning.

Both kinds of audio should carry on after recreation. They should keep the same source, looping behaviour and playback position. A clip that had already finished or been stopped should stay silent.

Right now the overlay audio state travels through restoreBundle, an instance field. onSaveInstanceState checks hasOverlayAudioPlayer. If a player exists, it copies getOverlayAudioPlayerBundle into restoreBundle and removes the fragment with removeAudioOverlayPlayer. onResume then reads the "visible", "loop", "url", "time", "path", "artist" and "track" keys back into an AudioObject and calls startOverlayAudioPlayer. The field comment already admits the gap: the bundle is never written into the saved state, so this only works when the same instance resumes.

A rotation does not resume the same instance. The old activity saves its state, the fragment is removed, and the activity is destroyed. The new instance starts with restoreBundle set to null, so onResume skips the whole block. Take an overlay track that is 42000 ms in when the device turns. Today the old instance captures "time" = 42000 and removes the player, and the new instance never sees that value, so the music simply stops. The capture-and-remove step actually makes things worse than doing nothing, because it takes the player down on purpose.

Inline audio has no restore path at all. playInlineAudio builds a MediaPlayer from a path and an isUrl flag, prepares it synchronously and starts it. playInlineAudioWithLoop also attaches AudioCompletionListener, which seeks to 0 and starts again. onDestroy calls stopInlineAudio, which releases and nulls the player. Nothing records which clip was playing. MediaPlayer itself cannot report its data source or whether the completion listener loops it, so there is nothing to save even if onSaveInstanceState wanted to.

The fix has two halves. For the overlay player, I keep the existing capture-and-remove flow and also put restoreBundle into the saved state under its own key. onCreate already has a block for a non-null savedInstanceState, and that is where I read it back with getBundle. getBundle returns null for a missing key, which matches the field's current default. onResume stays unchanged for this path: it sees a bundle with "visible" true and rebuilds the player at the saved time. Nesting the existing bundle under one key keeps the overlay keys in exactly the format getOverlayAudioPlayerBundle writes and onResume reads. I don't need to spread them into the top-level saved state, where they could collide with "issueId" or "currentOrientation".

For inline audio, the activity has to remember what it loaded. I add three fields: the path, the isUrl flag and the loop flag. playInlineAudio sets path and isUrl only after start succeeds, and it sets loop to false. playInlineAudioWithLoop sets loop to true right after it attaches the completion listener. stopInlineAudio clears the path when it releases the player. A stopped clip, or one that failed with an IOException, then leaves no path behind. The IOException case matters. After a failed prepare the player is in no valid state, and I don't want onSaveInstanceState calling isPlaying on it. So the save check tests for a non-null recorded path before it asks isPlaying.

On save, if the player exists, a path is recorded and the player is playing, I put a small nested bundle into the saved state. It holds the path, isUrl, loop and getCurrentPosition. A non-looping clip that has already completed reports isPlaying as false, so it is not saved. That matches the requirement that finished audio stays silent. The same goes for a clip that stopInlineAudio has already released, because the player is then null.

Restoring needs a starting position. Today's playInlineAudio always starts at the beginning. Calling seekTo after start would play a short burst from zero first. So I add a three-argument form that takes a start position in milliseconds and seeks between prepare and start when the position is above zero. The existing two-argument form delegates with 0. Callers that use playInlineAudio(path, isUrl) get exactly the behaviour they have now. I considered routing the restore through playInlineAudioWithLoop instead. But it posts through runOnUiThread, and it has no way to pass a position, so the restore calls the positional form directly. When the saved loop flag is set, it then attaches AudioCompletionListener itself.

The inline restore reads from a second field, filled in onCreate from the saved state and consumed once in onResume. I keep it apart from restoreBundle on purpose. onResume's overlay block tests only restoreBundle and its "visible" key, and mixing inline keys into that bundle would muddy that check. The inline bundle is also only ever filled from a saved state, never by onSaveInstanceState of the same instance. That means a plain pause and resume, where the inline player was never stopped, does not restart the clip and jump it back to an older position. The inline player is not stopped in onStop today, so this distinction matters.

Take an inline looping clip at 15000 ms when the device rotates. Today the old instance's onDestroy releases it and the new instance plays nothing. With the change, the saved state carries the clip's path, the url flag, loop true and 15000 ms. The new instance's onCreate picks it up, and onResume calls the positional playInlineAudio with 15000, which seeks there before starting. It then attaches the looping listener and marks the loop flag, so a second rotation saves it the same way.

One ordering question is whether the old instance's onDestroy could clear state before it is saved. Saving happens in onSaveInstanceState, which runs before onDestroy. stopInlineAudio clearing the recorded path afterwards therefore affects only the dying instance. On the overlay side, a stale restoreBundle can happen when the state is saved twice without a resume in between. The bundle then simply carries the latest capture into the saved state, and that is the playback the user last had.

Several comments become false and need mending. The restoreBundle field comment says the bundle is not written into the saved state. The onResume comment describes only the overlay rebuild. The onSaveInstanceState comment says only the issue id and orientation go into the saved state. The playInlineAudio comment should describe the start position. The new keys are only used in the instance-state Bundle, which is not persisted to the database or sent anywhere, so no stored format changes.

Beyond that, no caller-visible behaviour changes. startOverlayAudioPlayer, stopInlineAudio, playInlineAudioWithLoop and the two-argument playInlineAudio keep their signatures and their effects. Code that plays audio through AudioObject is probably unaffected apart from getting continuity across recreation. The synchronous prepare for URLs stays as it is, so restoring a streamed clip blocks onResume the same way a fresh start already blocks the caller. That should probably be looked at separately.

A test should rotate the device while an overlay track plays and check that the overlay fragment exists again, near the saved position. It should do the same for a looping and a non-looping inline clip, and check that the loop survives a second rotation. It should also let a non-looping clip finish before rotating and check that nothing restarts. Finally, a pause and resume without recreation should neither duplicate the overlay fragment nor rewind an inline clip.

@@ -70,11 +70,33 @@
 	 */
 	public static Bundle savedBundle;
     /**
-     * Carries overlay audio settings from onSaveInstanceState to onResume. It is an instance field
-     * and is not written into the saved state, so it only helps when the same activity instance
-     * resumes.
+     * Carries overlay audio settings from onSaveInstanceState to onResume. It is also written into
+     * the saved state and read back in onCreate, so playback survives a recreation such as a
+     * rotation as well as a plain resume of the same instance.
      */
     private Bundle restoreBundle = null;
+
+    /**
+     * Inline clip settings read from the saved state in onCreate. onResume restarts the clip from
+     * them once and then clears the bundle; it is never filled by the same instance, so a plain
+     * resume does not restart a clip that kept playing.
+     */
+    private Bundle inlineAudioRestoreBundle = null;
+
+    /**
+     * Describe the inline clip currently loaded into audioPlayer, because MediaPlayer cannot report
+     * its source or whether it loops. The path is null whenever no clip was started successfully.
+     */
+    private String inlineAudioPath = null;
+    private boolean inlineAudioIsUrl = false;
+    private boolean inlineAudioLoop = false;
+
+    private static final String OVERLAY_AUDIO_STATE = "overlayAudioState";
+    private static final String INLINE_AUDIO_STATE = "inlineAudioState";
+    private static final String INLINE_AUDIO_PATH = "inlineAudioPath";
+    private static final String INLINE_AUDIO_URL = "inlineAudioUrl";
+    private static final String INLINE_AUDIO_LOOP = "inlineAudioLoop";
+    private static final String INLINE_AUDIO_TIME = "inlineAudioTime";
     
     private ParentGuard parentGuard;
 
@@ -224,6 +246,10 @@
         }
         
         if (savedInstanceState != null) {
+            // Audio that was playing when the previous instance saved its state; onResume restarts
+            // it. getBundle yields null when nothing was saved.
+            restoreBundle = savedInstanceState.getBundle(OVERLAY_AUDIO_STATE);
+            inlineAudioRestoreBundle = savedInstanceState.getBundle(INLINE_AUDIO_STATE);
             int thisOrientation = this.getResources().getConfiguration().orientation;
             // Restoring the old orientation lets setCurrentOrientation see a rotation and convert
             // the position.
@@ -389,7 +415,8 @@
 	/**
 	 * Rebuilds the overlay audio player from the keys written by getOverlayAudioPlayerBundle,
 	 * resuming at the saved time. The bundle is cleared afterwards so the rebuild happens only
-	 * once.
+	 * once. An inline clip saved by a previous instance is restarted the same way, at its saved
+	 * position and with its looping restored.
 	 */
 	@Override
 	protected void onResume() {
@@ -404,6 +431,18 @@
             audioObject.fileTrack = restoreBundle.getString(OverlayAudioObject.OVERLAY_AUDIO_FRAGMENT + "track");
             startOverlayAudioPlayer(audioObject);
             restoreBundle = null;
+        }
+
+        if (inlineAudioRestoreBundle != null) {
+            String path = inlineAudioRestoreBundle.getString(INLINE_AUDIO_PATH);
+            if (path != null) {
+                playInlineAudio(path, inlineAudioRestoreBundle.getBoolean(INLINE_AUDIO_URL), inlineAudioRestoreBundle.getInt(INLINE_AUDIO_TIME));
+                if (inlineAudioRestoreBundle.getBoolean(INLINE_AUDIO_LOOP) && audioPlayer != null) {
+                    audioPlayer.setOnCompletionListener(new AudioCompletionListener());
+                    inlineAudioLoop = true;
+                }
+            }
+            inlineAudioRestoreBundle = null;
         }
 	}
 	
@@ -492,7 +531,8 @@
 	/**
 	 * Writes the issue id and orientation for onCreate to read back. A visible overlay player is
 	 * captured into restoreBundle and its fragment removed, so the fragment manager does not
-	 * restore it by itself; onResume re-adds it instead.
+	 * restore it by itself; onResume re-adds it instead. restoreBundle and a playing inline clip
+	 * are also written into the saved state, so a recreated activity restarts both in onResume.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -514,6 +554,16 @@
                 }
                 restoreBundle.putAll(getOverlayAudioPlayerBundle());
                 removeAudioOverlayPlayer();
+            }
+
+            if (restoreBundle != null) {
+                savedInstanceState.putBundle(OVERLAY_AUDIO_STATE, restoreBundle);
+            }
+
+            // The path is checked first so isPlaying is never asked of a player that failed to
+            // prepare; a finished non-looping clip is not playing and is not saved.
+            if (audioPlayer != null && inlineAudioPath != null && audioPlayer.isPlaying()) {
+                savedInstanceState.putBundle(INLINE_AUDIO_STATE, getInlineAudioPlayerBundle());
             }
 
 		}
@@ -866,6 +916,7 @@
                 playInlineAudio(path, isUrl);
                 if (audioPlayer != null) {
                     audioPlayer.setOnCompletionListener(new AudioCompletionListener());
+                    inlineAudioLoop = true;
                 }
             }
         });
@@ -889,11 +940,19 @@
 
 	
 	/**
+	 * Plays the clip from its beginning.
+	 */
+	public void playInlineAudio(String path, boolean isUrl) {
+		playInlineAudio(path, isUrl, 0);
+	}
+
+	/**
 	 * stopInlineAudio releases and nulls the old player, so each call builds a new MediaPlayer.
-	 * prepare is synchronous, so for a URL it blocks until enough data has loaded. If an
-	 * IOException occurs, it is logged and nothing plays.
-	 */
-	public void playInlineAudio(String path, boolean isUrl) {
+	 * prepare is synchronous, so for a URL it blocks until enough data has loaded. A start position
+	 * above 0 milliseconds is sought before playback starts. If an IOException occurs, it is logged
+	 * and nothing plays.
+	 */
+	public void playInlineAudio(String path, boolean isUrl, int startPosition) {
 		stopInlineAudio();
 		
 		if (audioPlayer == null) {
@@ -908,7 +967,14 @@
 				audioPlayer.setDataSource(getApplicationContext(), Uri.parse(path));
 			}
 			audioPlayer.prepare();
+			if (startPosition > 0) {
+				audioPlayer.seekTo(startPosition);
+			}
 			audioPlayer.start();
+
+			inlineAudioPath = path;
+			inlineAudioIsUrl = isUrl;
+			inlineAudioLoop = false;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -926,6 +992,22 @@
 			audioPlayer.release();
 			audioPlayer = null;
 		}
+		inlineAudioPath = null;
+	}
+
+	/**
+	 * Captures the current inline clip for the saved state; the keys match those read in
+	 * onResume. With no clip loaded the bundle is empty.
+	 */
+	private Bundle getInlineAudioPlayerBundle() {
+		Bundle bundle = new Bundle();
+		if (audioPlayer != null && inlineAudioPath != null) {
+			bundle.putString(INLINE_AUDIO_PATH, inlineAudioPath);
+			bundle.putBoolean(INLINE_AUDIO_URL, inlineAudioIsUrl);
+			bundle.putBoolean(INLINE_AUDIO_LOOP, inlineAudioLoop);
+			bundle.putInt(INLINE_AUDIO_TIME, audioPlayer.getCurrentPosition());
+		}
+		return bundle;
 	}
 	
 	@Override
